A listener that is removed, or cleared, by another listener while a parameter change is being delivered still receives that change. Removal should take effect immediately within the ongoing delivery, so that a component that has just been detached is not called back afterwards.

notifyListeners walks a CopyOnWriteArrayList, and that loop runs over a snapshot taken when the pass begins. This is what lets a listener change the list inside onChanged without breaking the loop. The cost is that the snapshot keeps every listener it started with, and the loop calls onChanged on each of them without asking whether it is still registered. A listener taken out halfway through the pass gets one more callback, which probably lands in a view or controller that has already let go of its state.

Take listeners A and B, in that order, with mValue 5 and flags 3, where A removes B inside its onChanged. Today A receives (5, 3) and then B receives (5, 3) too, although it is gone from the list. With a membership check before each call, A receives (5, 3), B is found missing and is skipped. If A empties the list instead, everything after A is skipped in the same way.

I keep the snapshot and test each listener against the live list just before calling it. Walking the live list by index would also notice removals, but a listener that removes itself would shift the rest down and make the loop miss its neighbour. The extra contains is a linear scan per listener, which should be harmless for the handful of listeners a camera parameter probably has. IsoController calls super.clearListeners(), so emptying the list is a real operation in this program and not only a theoretical one.

A listener that removes itself has already had its call, so nothing changes for it. One added during a pass is still absent from the snapshot and waits for a later pass. A removal from another thread that falls between the check and the call can still let one callback through; closing that gap would need a lock held around foreign code, which I don't want. Tests should pin down A removing B, A clearing the list, and A removing itself while B is still called once.

@@ -18,7 +18,9 @@
 
     /**
      * Copy-on-write, so notifyListeners iterates a snapshot: a listener that adds or removes
-     * listeners inside onChanged does not break the loop.
+     * listeners inside onChanged does not break the loop. The snapshot still holds listeners
+     * removed during the pass, so notifyListeners checks each one against this list before
+     * calling it.
      */
     public List<Listener<T>> listeners = new CopyOnWriteArrayList<>();
 
@@ -51,10 +53,19 @@
         this.mMaxValue = max;
     }
 
+    /**
+     * Calls each listener registered when the pass starts, unless it is removed before its turn.
+     * Listeners added during the pass are left for later passes.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @Override
     public void notifyListeners() {
         for (Listener<T> listener : listeners) {
+            // An earlier listener may have removed this one, or cleared the list, inside its own
+            // onChanged.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onChanged(mValue, flags);
         }
     }
